A selection-record question always opens with its guide audio. A learner who comes back to a question they were already introduced to has to sit through the whole guide again before the content plays, and a node that has no guide audio still hands its missing path to the player as the first step. The screen that opens the question should be able to choose to start straight at the content. A node without a guide should start at the content on its own. Existing callers that pass only the node must behave exactly as today.

Today the playback chain has one fixed entry point. The fragment's startPlayback calls playAudio with node.guideAudioPath and hands ContentPlayTask.create(this) as the thing to run once the guide finishes. Everything after that is the chain the header comment describes: the reading countdown, the content played node.repeat times through playContentRepeat, and then each question through playQuestion and advanceQuestion. The only way into that chain is through the guide audio, so there is no way to skip it.

Two gaps follow from that. The first is a product one. The guide is instructional and the same for every attempt. When a learner comes back to a question, or when a host screen shows several selection-record questions in a row, replaying the guide every time adds dead time before the part that matters. The second gap is in the data. Nothing checks node.guideAudioPath before it reaches playAudio. A node authored without a guide therefore starts the whole question by asking the player to play a null or empty path, and whether the chain goes on depends on how playAudio handles that failure.

The wanted outcome is an option, chosen by whoever creates the fragment, to start at the content step. A node with no guide path should get the same start on its own. The caller-facing surface is newInstance. QuizActivity builds the fragment with newInstance((SelectionRecordNode) item), and that call has to keep compiling and keep playing the guide. So the single-argument factory stays and delegates to a new two-argument overload, newInstance(node, skipGuide), passing false. The overload puts the flag into the same arguments Bundle as the node. That means the option survives fragment recreation the same way the node already does, and I need no saved-state handling of my own.

I considered a public setter on the fragment instead of an argument. The fragment already sets the pattern of passing everything through arguments, with the node under "param_node". A setter would be lost when the system recreates the fragment, while the Bundle is restored. Another option is to have the host call into the fragment after creation and jump the chain forward. That would need the host to know about ContentPlayTask, which is package-private plumbing. The argument keeps the decision at construction time, where the caller already decides which node to show.

For the keys, I pull "param_node" into a private constant and add a second one, "param_skip_guide", next to it. The node key keeps its exact string value. That matters because Bundles saved under the old key by an earlier run must still resolve after an upgrade. In onCreate I read both values from a single getArguments() call. The flag is read with getBoolean and an explicit default of false, so an arguments Bundle that only holds the node behaves as before. I also update the comment there to mention the new key. The remark that getArguments returns null without arguments stays true, because a fragment created without newInstance still fails at the same line.

The core behaviour lives in startPlayback. I keep ContentPlayTask.create(this) as the thing that runs after the guide, but I hold it in a local Runnable so both branches can use it. When the guide is skipped, I run that task directly. When it is not, I pass it to playAudio exactly as today. The decision sits in a small helper, shouldSkipGuide, which returns true when the flag is set or when TextUtils.isEmpty(node.guideAudioPath) holds. That needs a new android.text.TextUtils import, which sits in alphabetical order between the support imports and android.util.TypedValue. This assumes ContentPlayTask.create returns a Runnable, or a type that is one. It is handed to playAudio as a completion callback, and the sibling factory QuestionReplayTask.create is declared to return Runnable, so that is probably the case. It still has to be checked when this compiles.

Running the task directly keeps the rest of the chain untouched. Whatever ContentPlayTask does next, most likely the reading countdown started from node.preparingTime, happens exactly as it would after the guide. playCount is still 0 at that point, so playContentRepeat still plays the content first without a beep. I deliberately do not jump straight to playContentRepeat from startPlayback. That would silently drop the preparation step along with the guide, and the task asks only to drop the guide.

The run happens synchronously inside onViewReady when the guide is skipped, whereas today the content step always starts from the playAudio completion. I think that is acceptable. onViewReady is the point where the fragment has decided the view is ready to drive playback, and the started flag is set before startPlayback is called. So even if the synchronous path somehow re-entered onViewReady, the chain would not start a second time. I log the skip through Timber, in the same style as the play-count lines, so the shortened start can be told apart in logs from a guide that failed.

Take a node with repeat 2 and a guide path set, created through the existing newInstance(node). The arguments hold no skip flag, so skipGuide reads false, and the path is not empty. startPlayback plays the guide, then the content task runs. The content plays once with playCount going from 0 to 1, then once more after a beep with playCount reaching 2, and the first question starts. That is identical to today.

Now take the same node created with newInstance(node, true). startPlayback runs the content task immediately without touching the player. From there the sequence is the same: the content twice, then the questions with their repeats and recordings. A node with a null or empty guideAudioPath created through the old factory takes the same shortened path. Today that node sends the empty path to playAudio.

Some edge cases need thought. With skipGuide true and a guide path present, the guide is skipped, because the caller's choice wins. With skipGuide false and no guide path, the guide is also skipped, because there is nothing to play. Nothing else in the fragment reads the flag. recordAnswer and onPlaybackFinished keep using fileStore and presenter exactly as before, so the notes on those fields do not change. The header comment does need mending, since it currently says every question opens with guide audio. I will reword it to say the guide plays unless the caller asked to skip it or the node has none.

A test should cover four things. A fragment built with newInstance(node) carries no skip flag and still starts by playing node.guideAudioPath. One built with newInstance(node, true) never asks the player for the guide and goes straight to the content step. A node with an empty guide path skips the guide even with the single-argument factory. Finally, the node still comes back from getArguments under "param_node", so existing saved state keeps resolving.

@@ -1,5 +1,6 @@
 /*
- * Runs a selection-record question: guide audio, a reading countdown, the content audio
+ * Runs a selection-record question: guide audio (left out when the caller asks for it through
+ * newInstance or the node has no guide audio path), a reading countdown, the content audio
  * node.repeat times, then each question's audio node.repeat times followed by a recording of the
  * answer. Each step gives playAudio, startReadCountDown, a beep RawAudioAction or startWithBeep a
  * small task that calls back into playContentRepeat, playQuestion or advanceQuestion, so the
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
 import timber.log.Timber;
 
 public class SelectionRecordFragment extends AudioRecordFragment {
+    private static final String ARG_NODE = "param_node";
+    private static final String ARG_SKIP_GUIDE = "param_skip_guide";
+
     private FragmentSelectionRecordBinding binding;
     private SelectionRecordAdapter adapter;
 
@@ -42,8 +47,18 @@
     PathResolver fileStore;
 
     public static SelectionRecordFragment newInstance(SelectionRecordNode node) {
+        return newInstance(node, false);
+    }
+
+    /**
+     * Creates the fragment with the option to leave out the guide audio, for example when the
+     * learner comes back to a question they have already been introduced to. Playback then starts
+     * at the content step. With skipGuide false this behaves exactly like newInstance(node).
+     */
+    public static SelectionRecordFragment newInstance(SelectionRecordNode node, boolean skipGuide) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("param_node", node);
+        bundle.putParcelable(ARG_NODE, node);
+        bundle.putBoolean(ARG_SKIP_GUIDE, skipGuide);
         SelectionRecordFragment instance = new SelectionRecordFragment();
         instance.setArguments(bundle);
         return instance;
@@ -56,13 +71,16 @@
     int questionPlayCount;
     private boolean started;
     private int playCount;
+    private boolean skipGuide;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the node under the key newInstance stores it with; without those arguments
-        // getArguments returns null.
-        node = getArguments().getParcelable("param_node");
+        // Reads the node and the guide option under the keys newInstance stores them with;
+        // without those arguments getArguments returns null.
+        Bundle args = getArguments();
+        node = args.getParcelable(ARG_NODE);
+        skipGuide = args.getBoolean(ARG_SKIP_GUIDE, false);
         if (host != null) host.setTitle(getString(R.string.selection_record));
     }
 
@@ -97,7 +115,22 @@
     }
 
     private void startPlayback() {
-        playAudio(node.guideAudioPath, ContentPlayTask.create(this));
+        Runnable afterGuide = ContentPlayTask.create(this);
+        if (shouldSkipGuide()) {
+            // Runs the content step directly, so the reading countdown and content repeats
+            // follow exactly as they would after the guide audio.
+            Timber.d("skipping guide audio");
+            afterGuide.run();
+        } else {
+            playAudio(node.guideAudioPath, afterGuide);
+        }
+    }
+
+    /**
+     * The guide is left out when the caller asked for it or the node has no guide audio to play.
+     */
+    private boolean shouldSkipGuide() {
+        return skipGuide || TextUtils.isEmpty(node.guideAudioPath);
     }
 
     @Override
